The offline fallback in the skill list only applies when a load returns no model at all. If a reply arrives without a skill list, the page goes blank, no tip appears, and that useless reply is saved to the cache in place of whatever good copy was there. Because the tip stays hidden, automatic refresh won't retry either.

Such a reply should count as a failed load: show the cached skills, leave the cache alone, and show the tip when the cache has no skill list either. A reply with an empty skill list should behave as it does now.

The decision in setSkillData rests on one question: is the model null? If it is, the cache is consulted. If it is not, the model goes to the background save and the adapter receives model.data?.skillInfos. The safe call in that expression already concedes that data can be missing from a model that did arrive, yet nothing acts on that. A reply with no payload is therefore treated as a success, although it carries nothing to show.

The damage comes in three steps. The adapter gets null, so any rows on screen disappear. The same hollow model is handed to SkillManageFile.saveSkillList, which probably replaces the last good copy for that group. And the tip, hidden at the top of setSkillData, is never turned back on. autoRefresh only reloads while the tip is visible, so the page stays blank until the user thinks to swipe.

Take a fragment set to "recommend", with twelve skills cached and a model arriving whose data is null. Under the present code the model is not null, so the cache branch is skipped, the adapter ends up with zero rows, the tip stays GONE and the hollow model is saved under "recommend". Under the new code skillInfos is null, so the cache branch runs, the twelve cached skills fill the adapter, and no save happens.

The cache side has the same hole. The present check stops at data, so a cached model whose data exists but whose skillInfos is null passes it and puts null into the adapter with no tip. This matters more than it seems, because hollow replies have been eligible for saving all along, so such files may already sit on devices. With a null model and a cached entry like that, today's result is an empty page without a tip. The new code shows the tip and returns, which lets autoRefresh try again.

So I want both sides to ask the same question: is there a skill list? I read model?.data?.skillInfos once, before the branch, and take the fallback when either the model or that list is null. The model check looks redundant next to the list check, but it gives the compiler the smart cast that the save call needs in the other branch. Reading the cached entry moves into a small private function, showCachedSkills, which fills the adapter and returns true, or returns false when the cached entry has no list. That keeps the tip and the early return in setSkillData, next to the rest of the outcome handling.

One alternative is to have the presenter turn hollow replies into null. There are two presenters behind BaseSkillPresenter, judging by the type the fragment works with, so the rule would probably have to be written twice, and the cached entry would still need its own check here. The fragment is where the choice between reply, cache and tip is made, so the rule belongs here. Another option is to show the tip for a hollow reply without consulting the cache, but that would throw away a usable offline copy.

I deliberately test for null and not for emptiness. A reply with an empty list is a real answer: the group has no skills at the moment. If I sent that to the fallback, a group emptied on the server would keep showing its old cached rows for as long as the file exists. Empty lists therefore still reach the adapter and the save, and an empty list in the cache is still accepted without a tip, exactly as it is now.

When neither source has a list, the early return leaves the adapter untouched. For a null model that is the present behaviour, and it now covers hollow replies too: if a swipe brings one back while rows are on screen and the cache has nothing, the rows stay and the tip appears with them. I think that is better than wiping content the user was reading. The return also still skips loadMoreEnd, and both successful paths still reach it.

The public surface does not move. refreshData keeps its parameters, and the cache key is chosen as before, including "sk" for an empty group code. The pager creates these fragments and calls setData with codes such as "recommend" and "recreation", and that needs no change. The comments do need to follow: the class description, the note on refreshData and the one in autoRefresh should all say that a missing skill list counts as finding nothing.

A test should pin four cases using a fake presenter. A model with null data and a filled cache should show the cached rows and leave the file as it was. The same model with no cache should show the tip, and a following autoRefresh should trigger another load. A null model with a cached entry lacking skillInfos should also show the tip. Finally, a model with an empty list should give an empty adapter, no tip and a save, so that nobody later widens the check by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of skills for one group code. The list is fetched through the presenter in
- * a coroutine, and a cached file is used when the fetch yields nothing. setupViews loads once, and
+ * a coroutine, and a cached file is used when the fetch yields nothing. A reply that carries no
+ * skill list counts as nothing and is not cached. setupViews loads once, and
  * swipe-to-refresh and autoRefresh reload the list. Each load replaces the whole list rather than
  * paging. setData has to run before setupViews for the first load to use that group code. Fresh
  * results are written to the cache on the IO dispatcher. Tapping a row opens SkillActivity with
@@ -106,7 +107,8 @@
 
     /**
      * userRefresh is true only from a swipe. If there is no presenter, the model is null and the
-     * cache is used instead.
+     * cache is used instead. The same goes for a model without a skill list. An empty skill list is
+     * a valid result and is shown as it is.
      */
     fun refreshData(
         skillGroupCode: String,
@@ -125,19 +127,15 @@
             progressBar?.visibility = View.GONE
             tipText?.visibility = View.GONE
         }
-        if (model == null) {
-            val skillCode: String =
-                skillGroupCode.takeIf { it.isNotEmpty() } ?: "sk"
-            // 获取离线文件
-            val skillInfo = SkillManageFile.getSkillModel(requireContext(), skillCode)
-            val data = skillInfo?.data
-            // With neither a result nor a cache entry, the tip is shown and the current list is
-            // kept. The early return also skips loadMoreEnd.
-            if (data == null) {
+        val skillInfos = model?.data?.skillInfos
+        // A reply without a skill list is handled like a missing reply, so it neither clears the
+        // list nor replaces the cached copy.
+        if (model == null || skillInfos == null) {
+            // With a skill list in neither the result nor the cache, the tip is shown and the
+            // current list is kept. The early return also skips loadMoreEnd.
+            if (!showCachedSkills()) {
                 binding?.tipText?.visibility = View.VISIBLE
                 return
-            } else {
-                getAdapter().setNewInstance(data.skillInfos)
             }
         } else {
             // The save runs in the background while the adapter is filled at once from the same
@@ -149,9 +147,23 @@
                     SkillManageFile.saveSkillList(requireContext(), model, skillGroupCode)
                 }
             }
-            getAdapter().setNewInstance(model.data?.skillInfos)
+            getAdapter().setNewInstance(skillInfos)
         }
         getAdapter().loadMoreModule.loadMoreEnd()
+    }
+
+    /**
+     * Fills the list from the cache of the current group. Returns false and leaves the list alone
+     * when there is no cache entry or the entry has no skill list.
+     */
+    private fun showCachedSkills(): Boolean {
+        val skillCode: String =
+            skillGroupCode.takeIf { it.isNotEmpty() } ?: "sk"
+        // 获取离线文件
+        val cachedModel = SkillManageFile.getSkillModel(requireContext(), skillCode)
+        val cachedSkills = cachedModel?.data?.skillInfos ?: return false
+        getAdapter().setNewInstance(cachedSkills)
+        return true
     }
 
     fun setData(skillGroupCode: String) {
@@ -159,7 +171,8 @@
     }
 
     fun autoRefresh() {
-        // Only reloads when the tip is showing, meaning the previous load found no data.
+        // Only reloads when the tip is showing, meaning the previous load found no skill list,
+        // neither in the reply nor in the cache.
         if (binding?.tipText?.visibility == View.VISIBLE) {
             binding?.refreshLayout?.isRefreshing = true
             refreshData(this.skillGroupCode)
